The reopen test only proves that a newly saved record survives closing the database and opening it again. Nothing checks that a later change to a record, or a deletion with its protocol row, also survives. A lost update or a deleted record coming back after a restart would go unnoticed. Please cover both cases and keep the existing check as strict as it is.

The present test dataStaysWhenTheDatabaseIsOpenedAgain saves one system called "kept", releases all connections, checks that the manager no longer holds a connection set for expertanddecision, opens the database again and reads the name back. That covers one kind of write, the first save of a record. A user also changes and deletes records, and those writes have to outlast a restart just as much. If they reached the files less reliably than the first save, this test would still read "kept" and pass.

I want two more cases, one per kind of write, so that a failure says at once which one got lost. Both need the same release, the same check that the connection set is gone, and the same opening. Copying those steps into each test invites someone to leave out the check in the middle, and without it a test could go on working on a database that was never let go. So I move the sequence into a private helper, reopenDatabase, next to closeDatabase, and the existing test calls it too. It still makes the same assertions in the same order.

For the change, I save a system named "old", load it by its uid, rename it to "new", save it and reopen. The present lines never read a changed record after reopening, so they have no answer for this input. With the new case the load must give errCode 0, the name "new" and version 1. If the update were lost, the name would come back as "old", and the version probably as 0, since a first save should leave it there. Checking the version as well as the name pins down that the whole row was kept and that opening the database does not count as another change.

For the deletion, I use an attribute below a system, because deleting it should also leave a protocol row, which is a second write that can go missing on its own. I load the attribute with its parent and children before deleting it and expect 102. After reopening, ExpAttribute must hold 0 rows, Protocol must hold 1 row for that uid, and ExpSystem must still hold its 1 row. That last count matters: without it, a database that came back empty would satisfy the first count, and a deletion that took the parent along would stay hidden.

I read the results by SQL count in the deletion case, since the question there is which rows the database holds and not how an access class reports a missing one. I do not try to simulate a crash: the helper releases the connections in an orderly way, so these cases speak only about a normal close and start within one process. Each test works in its own temporary folder, so the absolute counts should not be disturbed by the other tests, though I still have to check that the seed SQL puts no rows of its own into these tables.

@@ -94,6 +94,15 @@
   @AfterEach
   void closeDatabase() throws Exception {
     DatabaseManager.releaseAllConnections();
+  }
+
+  /** Closes the database and opens it again from its files in dir, as a restart of the program does. */
+  private void reopenDatabase() throws Exception {
+    DatabaseManager.releaseAllConnections();
+    // After the release the manager holds no connection set for this database.
+    assertEquals(null, DatabaseManager.getDatabaseConnectionSet("expertanddecision"));
+    // Reopening finds the files in place and skips the copy, so it works on the data saved before.
+    open(dir, "expertanddecision");
   }
 
   private String newSystem(String name, int type) throws Exception {
@@ -252,12 +261,39 @@
   @Test
   void dataStaysWhenTheDatabaseIsOpenedAgain() throws Exception {
     String uid = newSystem("kept", 2);
-    DatabaseManager.releaseAllConnections();
-    // After the release the manager holds no connection set for this database.
-    assertEquals(null, DatabaseManager.getDatabaseConnectionSet("expertanddecision"));
-    // Reopening finds the files in place and skips the copy, so the saved record must still be
-    // there.
-    open(dir, "expertanddecision");
+    reopenDatabase();
     assertEquals("kept", new DbAccessReadExpSystem(user, uid, "name", null, null).getName());
   }
+
+  @Test
+  void changeStaysWhenTheDatabaseIsOpenedAgain() throws Exception {
+    String uid = newSystem("old", 2);
+    DbAccessExpSystem tab = new DbAccessExpSystem(user, uid, "all", null, null);
+    tab.setName("new");
+    assertTrue(tab.putToSink(null), tab.errMess);
+    reopenDatabase();
+    DbAccessExpSystem again = new DbAccessExpSystem(user, uid, "all", null, null);
+    assertEquals(0, again.errCode);
+    assertEquals("new", again.getName());
+    assertEquals(1, again.getVersion());
+  }
+
+  @Test
+  void deletionStaysWhenTheDatabaseIsOpenedAgain() throws Exception {
+    DbAccessExpAttribute att = new DbAccessExpAttribute(user, null, "all", null, null);
+    att.setFieldAsString("name", "gone");
+    att.setFieldAsString("codomain", SELECTION);
+    att.setFieldAsString("valuetype", UNIVALUE);
+    att.setFieldAsString("idexpsystem", newSystem("parent", 1));
+    assertTrue(att.putToSink(null), att.errMess);
+    DbAccessExpAttribute loaded = new DbAccessExpAttribute(user, att.getUniqueid(), "all", "idexpsystem", "idexpcodomain");
+    assertTrue(loaded.deleteInSink(null), loaded.errMess);
+    assertEquals(102, loaded.errCode);
+    reopenDatabase();
+    // The attribute stays deleted and its protocol row is kept; the parent system is untouched.
+    assertEquals(0, count("expertanddecision", "SELECT COUNT(*) FROM ExpAttribute"));
+    assertEquals(1, count("expertanddecision", "SELECT COUNT(*) FROM Protocol WHERE name='ExpAttribute' AND tableuid='"
+                          + att.getUniqueid() + "'"));
+    assertEquals(1, count("expertanddecision", "SELECT COUNT(*) FROM ExpSystem"));
+  }
 }
